The attendance list shows every record for the day in one long scroll. With many guards across several units, finding one person to check their attendance type or open their details means scrolling and reading every row. The list should be searchable. Typing part of a name, designation, unit or attendance type should narrow the rows to the matching ones, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a narrowed row must still open the right employee's details.

Today the adapter holds one list, `arrayList`, which is the list the fragment passes in. `onBindViewHolder` reads `arrayList.get(position)` directly, and `getItemCount` returns its size, or zero when it is null. The adapter itself offers no way to show a subset of those records. Any narrowing would have to happen in the fragment by rebuilding the list it handed over, and that would lose the full set.

The natural fit on Android for a searchable RecyclerView list is for the adapter to implement `Filterable`, because `android.widget.Filter` already runs the matching on a worker thread and then publishes the result on the UI thread. A search field or SearchView in the fragment can then just call `adapter.getFilter().filter(text)`. I prefer this to a plain synchronous method such as one that takes a query and rebuilds the list. The `Filter` route keeps large lists from blocking typing, and it is the interface the rest of the platform's widgets already expect.

The main design question is what to do with the caller's list. The fragment builds the adapter with `new ShowattendAdapter(getContext(), attendlis)`, and it probably fills or refreshes `attendlis` after the network call and then notifies the adapter. If I copied `arrayList` into a separate "full list" at construction time and displayed only the copy, those later additions would vanish from the screen. So I leave `arrayList` as the live source. I add a second field, `filteredList`, which is null whenever no query is active. A small `currentList()` helper returns `filteredList` if it is set and otherwise `arrayList`. Both binding and counting go through that helper. With no search typed, the adapter behaves exactly as it does now, including the null-list case: `currentList()` returns the null `arrayList`, and `getItemCount` still reports zero.

For the matching itself, I trim the constraint and lowercase it with `Locale.getDefault()`. An empty or null constraint means "no filter". In that case `performFiltering` returns `values` as null, and `publishResults` stores that null back into `filteredList`, which restores the live list. If `arrayList` is null there is nothing to search, and I take the same path. Otherwise I walk `arrayList` and keep every record where the query is a substring of any of four things: the displayed full name (first name, a space, last name, built the same way the row builds it), the designation, the unit name or the attendance type. These are exactly the texts the row shows, so what the user types matches what they can see.

I write the containment check against `Object` and call `toString()`, with a null check first. The designation, unit and attendance type getters feed `setText`, so they are probably strings, but I do not want the search to depend on that. A null field simply does not match. The name is a special case. Because it is concatenated, a missing first or last name becomes the word "null" in the text, just as the row already displays it. Searching for "null" would therefore hit such rows. That is consistent with what is on screen, and I leave it that way rather than add a separate rule.

Here is an example. Suppose there are three records with unit names "North Gate", "South Gate" and "Warehouse", and designations "Guard", "Guard" and "Supervisor". Today all three rows always show, and `getItemCount` returns 3. After the change, filtering with " GATE " trims and lowercases it to "gate". Only the first two records contain it, in their unit names, so `filteredList` holds two entries, `getItemCount` returns 2, and positions 0 and 1 bind those two records. Filtering with "supervisor" leaves one row. Filtering with "" sets `filteredList` back to null, and the count returns to 3, read from the live list.

Tapping still works correctly on a narrowed list. The click listener captures the `employee` that was fetched for that position, and after the change that fetch comes from `currentList()`. Tapping the second visible row in the "gate" example therefore writes the "South Gate" employee's name, licence number and other fields into the preferences through `Wwso`, and it does not write the record that sits second in the full list. The preference writes and the intent with no extras stay as they are.

One limitation comes from keeping the caller's list live. While a query is active, `filteredList` is a snapshot taken when the filter last ran. If the fragment replaces or extends `attendlis` during a search and notifies the adapter, the visible rows do not change until the query is entered again or cleared. I think that is acceptable for a first version, and the fragment can re-run the filter after it reloads the data. The bigger concern is the worker thread. `performFiltering` iterates `arrayList` off the main thread, so if the fragment mutated the list at exactly that moment, the loop could see a concurrent modification. In practice the fragment probably fills the list once per load, before anyone types, but that still has to be checked.

I use `notifyDataSetChanged` in `publishResults` because the new row set can differ arbitrarily from the old one. Working out moves with DiffUtil would add a dependency on equality of the model objects, which I do not want to rely on here. I also mark the cast of `results.values` as unchecked, since `FilterResults.values` is an `Object` and only this filter ever fills it, always with an `ArrayList` of `Showattendmodel.Datum` or with null.

The constructor, the view holder, the Glide photo loading, the reliever label rules and the preference keys all stay untouched, so the existing construction from the fragment still compiles and renders the same list. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. I also reword the comment on `getItemCount` so that it no longer implies the count always comes from the caller's list.

A test should pin down several behaviours. First, with no filter applied, the count and bound items equal the caller's list, and items added to that list afterwards still show. Second, a mixed-case, padded query narrows to the records whose name, designation, unit or attendance type contain it. Third, a query matching nothing yields zero rows without an exception. Fourth, an empty query restores the full list. Fifth, a null source list with any query still reports zero. Finally, the record bound at a filtered position is the matching record, so that the click writes that employee's details.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +29,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ShowattendAdapter extends RecyclerView.Adapter<ShowattendAdapter.ViewHolder> {
+public class ShowattendAdapter extends RecyclerView.Adapter<ShowattendAdapter.ViewHolder> implements Filterable {
 
     Context context;
     private ArrayList<Showattendmodel.Datum> arrayList;
+    // Rows matching the current search query, or null when no query is active so that the
+    // caller's list is shown as it stands, including items it gains later.
+    private ArrayList<Showattendmodel.Datum> filteredList;
 
     public ShowattendAdapter(Context context, ArrayList<Showattendmodel.Datum> arrayList) {
         this.context = context;
@@ -51,7 +57,7 @@
     @Override
     public void onBindViewHolder(ShowattendAdapter.ViewHolder holder, int position) {
 
-        final Showattendmodel.Datum employee=arrayList.get(position);
+        final Showattendmodel.Datum employee=currentList().get(position);
         holder.name.setText(employee.getFirstName()+" "+employee.getLastName());
         holder.designation.setText(employee.getDesignationName());
         holder.attendancetype.setText(employee.getAttendanceType());
@@ -110,12 +116,66 @@
 
     @Override
     public int getItemCount() {
+        // Counts the filtered rows while a search is active, otherwise the caller's list.
         // A null list reports zero rows.
-        if (arrayList != null) {
-            return arrayList.size();
+        ArrayList<Showattendmodel.Datum> list = currentList();
+        if (list != null) {
+            return list.size();
         } else {
             return 0;
         }
+    }
+
+    private ArrayList<Showattendmodel.Datum> currentList() {
+        if (filteredList != null) {
+            return filteredList;
+        }
+        return arrayList;
+    }
+
+    // Narrows the rows to those whose name, designation, unit or attendance type contain the
+    // query, ignoring case and surrounding spaces. An empty query shows the full list again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || arrayList == null) {
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                ArrayList<Showattendmodel.Datum> matches = new ArrayList<>();
+                for (Showattendmodel.Datum employee : arrayList) {
+                    if (matchesQuery(employee, query)) {
+                        matches.add(employee);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<Showattendmodel.Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(Showattendmodel.Datum employee, String query) {
+        return containsQuery(employee.getFirstName()+" "+employee.getLastName(), query)
+                || containsQuery(employee.getDesignationName(), query)
+                || containsQuery(employee.getUnitName(), query)
+                || containsQuery(employee.getAttendanceType(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
